On the one-dollar join-track list, each row prints the full codes text of the prize. That text probably grows with the number of entries a user has joined, so one busy row can push everything else off screen and make the list hard to scan. Rows should show only the first couple of lines of that text, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A row the user opened must stay open while the list scrolls. A row the user never opened must never appear open.

Today getView binds every field of a YyPrizeBean straight into the row. The codes text gets `viewHolder.codes.setText(prize.getCodes())` with no limit on its height, so the TextView takes as many lines as the string needs. Name, active code, total count and winner code are short by nature. The codes string is the one field whose length depends on the user's own activity, so it is the one that can make a row tall. Nothing in the adapter limits it, and the user has no way to choose how much of it to see.

The feature needs state: which prizes the user has opened. The obvious key would be the position, because the adapter already treats positions as identity (getItemId returns the position). The class comment, though, says callers that change the list in place and then call notifyDataSetChanged see the new rows, and the getItemId comment admits that ids shift when the list changes. A position-keyed set would then open the wrong row after a refresh that inserts or removes entries. I key the state by the YyPrizeBean object instead. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so I do not depend on whatever equals the bean may or may not define. A prize object that stays in the list keeps its open state wherever it moves.

Recycling is the second trap. Rows are reused through convertView, so a TextView that was opened for one prize may be handed to a different prize. If I only touched the TextView on tap, the next prize bound into that recycled view would inherit an unlimited maxLines. So getView must apply the collapsed or open state on every bind, not only when the view is inflated. One private helper does this. It takes the TextView and the prize. When the prize is in the set it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to a small constant, two lines, with TextUtils.TruncateAt.END. Both the bind path and the click path call that helper, so the two paths cannot drift apart.

For the tap itself I want no new fields on JoinTrackViewHolder, because that class lives elsewhere and I would rather not widen it for this. I create one OnClickListener as a field of the adapter and register it on the codes view only once, in the inflate branch. That branch already runs only when the row is first built. On every bind, getView stores the current prize in the codes view's own tag. The row's tag stays the holder, as now. The listener reads the tag, checks that it really is a YyPrizeBean, and toggles membership with a single remove-or-add. It then calls the helper on that same view. The TextView asks for a new layout when its maxLines changes, so the row resizes without a notifyDataSetChanged and without rebuilding every visible row.

As an example, take a prize whose codes text wraps to six lines. Under the present lines that row is six lines of codes tall, always. Under the new lines it first shows two lines ending in an ellipsis. One tap shows all six. If the user scrolls it away, the recycled view may be bound to a short prize the user never opened, and that prize comes out limited to two lines rather than unlimited. Scrolling back shows the six-line prize still open, because its object is still in the set. A prize whose codes fit in one line looks the same in both states, so tapping it changes nothing visible.

Some edges. A null or empty codes string behaves as before: setText still receives it and the line limit makes no difference. The set can keep a bean that was later dropped from the list in place. That costs one entry and cannot open any row that is actually shown, since lookup is by identity. JoinTrackResponseCallback builds a fresh JoinTrackAdapter when data arrives, so each such rebuild also starts with every row collapsed, which seems acceptable. A click listener on a child view takes touches that land on the codes text away from the row. If the activity sets an item click listener on the list, taps on the codes area will toggle instead of selecting the row. That probably does not matter here, but it still has to be checked against the activity.

Outside the codes text nothing changes. The remaining fields, the winner placeholder, the image call with defaultOptions, getCount, getItem and getItemId all stay as they are, and the constructor still keeps the caller's list. The class comment at the top has to mention the new behaviour, so that anyone reading about in-place list changes also learns that the open state follows prize objects and not positions.

The change needs android.text.TextUtils for the ellipsize constant and java.util.Collections, IdentityHashMap and Set for the state. List is already imported. The listener is an anonymous inner class that calls a private method of the adapter, which is legal and keeps the helper out of the package surface.

A test should pin down four things. A fresh row has maxLines set to two and ends in an ellipsis. A click on the codes view makes that prize unlimited, and a second click limits it again. Binding an opened prize and then a non-opened prize into the same convertView leaves the second one limited. Finally, after a new bean is inserted at the front of the list in place and getView runs again, the opened prize is still open at its shifted position.

@@ -3,9 +3,13 @@
  * each row's child views in a JoinTrackViewHolder. The adapter keeps the list reference it was
  * given. Callers that change that list in place and then call notifyDataSetChanged therefore see
  * the new rows without building a new adapter.
+ * The codes text of a row is collapsed to a few lines and expands or collapses when tapped. The
+ * expanded state is remembered per prize object for the life of the adapter, so it follows a prize
+ * through row recycling and in-place list changes rather than sticking to a position.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.oneDollar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,15 +19,40 @@
 import com.LANBEVIA.bdbconsumer.base.common.StarRatingAdapter;
 import com.LANBEVIA.bdbconsumer.base.entity.YyPrizeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1元追踪 适配器
  * 
  */
 class JoinTrackAdapter extends StarRatingAdapter {
+	/** Number of lines the codes text shows while a row is collapsed. */
+	private static final int COLLAPSED_CODES_LINES = 2;
 	final JoinTrackActivity activity;
 	List<YyPrizeBean> prizes;
+	// Prizes whose codes text the user has expanded. Keyed by object identity so the state follows
+	// the prize, not its position, when rows are recycled or the list is changed in place.
+	private final Set<YyPrizeBean> expandedPrizes = Collections
+			.newSetFromMap(new IdentityHashMap<YyPrizeBean, Boolean>());
+	// One listener shared by all rows; the prize a row currently shows is read from the tag of its
+	// codes view, which getView refreshes on every bind.
+	private final View.OnClickListener codesToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof YyPrizeBean)) {
+				return;
+			}
+			YyPrizeBean prize = (YyPrizeBean) tag;
+			if (!expandedPrizes.remove(prize)) {
+				expandedPrizes.add(prize);
+			}
+			applyCodesState((TextView) v, prize);
+		}
+	};
 
 	public JoinTrackAdapter(JoinTrackActivity activity, List<?> prizes) {
 		this.activity = activity;
@@ -69,6 +98,7 @@
 					.findViewById(R.id.count_tv);
 			viewHolder.codes = (TextView) convertView
 					.findViewById(R.id.codes_tv);
+			viewHolder.codes.setOnClickListener(codesToggleListener);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.head_pic);
 			convertView.setTag(viewHolder);
@@ -88,9 +118,27 @@
 		}
 		viewHolder.count.setText(prize.getCount());
 		viewHolder.codes.setText(prize.getCodes());
+		// The tag tells the shared listener which prize this (possibly recycled) row now shows, and
+		// the state is applied on every bind so a recycled row never keeps another prize's state.
+		viewHolder.codes.setTag(prize);
+		applyCodesState(viewHolder.codes, prize);
 		// imageLoader, defaultOptions and isNullOrEmpty are inherited from StarRatingAdapter.
 		imageLoader.displayImage(prize.getImgurlmin(), viewHolder.image,
 				defaultOptions);
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole codes text of an expanded prize, or only the first
+	 * COLLAPSED_CODES_LINES lines ending in an ellipsis otherwise.
+	 */
+	private void applyCodesState(TextView codesView, YyPrizeBean prize) {
+		if (expandedPrizes.contains(prize)) {
+			codesView.setMaxLines(Integer.MAX_VALUE);
+			codesView.setEllipsize(null);
+		} else {
+			codesView.setMaxLines(COLLAPSED_CODES_LINES);
+			codesView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
